RequiredParameters records which parameter names a check needs, but it cannot say whether a given set of supplied names meets that need. Each caller must pull out the array, loop over it and compare names itself, so "what is missing?" gets coded again wherever a check is run. Make it possible to ask one of these objects whether a single name is required, which required names are absent from a collection of supplied names, and whether that collection is enough. Nothing supplied should count as an empty collection. Existing construction, combining and retrieval must behave exactly as they do now.

The class holds a HashSet of names in fParameters. It can be filled from the children of a RequiredParameters XML element or from a String array. The static combine method forms the union of two instances. The only way to read the set back is getParameters, which returns a fresh array in unspecified order.

What the class never does is compare its contents with what a caller actually has. Its class comment says these are the parameters that "must be supplied for a check", yet checking whether they were supplied is left to every caller. I know of one lookup table that builds a combined RequiredParameters through combine and hands it out. Whatever receives it probably has to turn the array back into something searchable and test membership itself. That work belongs here, next to the set it reads.

I will add three small instance methods. contains tells whether one name is in the set. getMissingParameters takes a Collection of supplied names and returns the required names that are not among them. isSatisfiedBy answers the yes-or-no question by checking whether that result is empty. Defining isSatisfiedBy through getMissingParameters keeps the two from ever disagreeing. A caller that only needs the boolean still gets the same rule as one that wants to report the missing names.

I will take a java.util.Collection instead of an array or a Set. A caller may hold supplied names as a list, a set or the key set of a map. Collection covers all of these without conversion, and it needs only one new import. I considered accepting a Map directly, since supplied parameters are often name-value pairs. But passing keySet() is trivial, and a Map signature would tie the class to one caller's representation. I also decided against a String[] overload. The array constructor and getParameters already show arrays in and out, but an array is easy to wrap with Arrays.asList, which the file already uses, and one entry point keeps the rule in one place.

getMissingParameters will copy fParameters into a new HashSet, call removeAll with the supplied collection, and return the rest as a String array. It uses the same toArray(new String[0]) idiom as getParameters. Copying matters because removeAll must never change the object's own set. The object is handed out and may be asked again with different inputs. As with getParameters, the order of the result follows HashSet iteration and is unspecified. I will say so in the comment so nobody relies on it. The result is never null; a fully satisfied check gives an empty array.

Take required names {"RA", "DEC"}. Today a caller that supplies ["RA", "Filter"] must call getParameters, get {"RA", "DEC"} in some order, and loop to find that "DEC" is not supplied. With the new method, getMissingParameters(Arrays.asList(new String[] {"RA", "Filter"})) returns ["DEC"]. isSatisfiedBy on the same list returns false. contains("RA") is true and contains("Filter") is false. The extra "Filter" name is simply ignored, because only required names are reported.

Next, take an object built with new String[0], which is how the table classes seem to create their default when no RequiredParameters element is present. getMissingParameters gives an empty array for any input, and isSatisfiedBy gives true, even for an empty collection. That is right: a check that needs nothing is always met.

A null collection is the edge case to settle. "Nothing was supplied" is a natural state for a caller. I will treat null as the empty collection instead of throwing. Then a set with {"RA", "DEC"} reports both names missing, and an empty requirement is still satisfied. This is the same leniency combine already shows toward null arguments, so it fits the class. Otherwise matching is exact and case-sensitive, through HashSet membership. Names taken from XML children keep their case, and any loosening would change what "required" means for saved detector tables. Entries in the collection that are not Strings, or null entries, just fail to match and have no effect.

No existing behaviour changes. Both constructors, combine and getParameters keep their lines and their results, including the unspecified order of getParameters. The tag-name check and its exception text stay the same. REQUIRED_PARAMETERS_TAG_NAME stays as it is, since the table classes compare against it. The new methods only read fParameters, and only through a copy in the missing-names case, so an object shared through combine's result cannot be changed by a query. I will extend the class comment to say that supplied names can now be tested against the set, because as it stands the comment describes only storage.

Tests should pin down several points. getMissingParameters returns exactly the required names absent from the input, regardless of order. Extra supplied names are ignored. A null collection behaves like an empty one. An object with no requirements is satisfied by anything, including null. Calling getMissingParameters does not shrink what getParameters returns afterwards. isSatisfiedBy agrees with whether getMissingParameters is empty. One more test is worth having: build an object with combine from two overlapping inputs, such as {"RA", "DEC"} and {"DEC", "EXPTIME"}, and check that supplying ["RA", "DEC"] reports only "EXPTIME" as missing. That shows the union and the new query work together.

The implementation stays in the file's existing style: raw Set and Collection types, the i and l prefixes on parameters and locals, parenthesised returns, and a short comment above each method.

@@ -1,13 +1,15 @@
 package edu.belsavel.bot.brightobjects;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.jdom2.Element;
 
 	/**
-	  * The set of parameters that must be supplied for a check.
+	  * The set of parameters that must be supplied for a check.  A collection of supplied
+	  * parameter names can be tested against the set to find any required names that are missing.
 	  */
 	//
 	// Begin class RequiredParameters.
@@ -47,6 +49,13 @@
 			// Set required parameter names.
 			for (int i = 0; i < iRequiredParameters.length; i++)
 				fParameters.add(iRequiredParameters[i]);
+		}
+
+		// Returns true if the given parameter name is one of the required parameters.  Names are
+		// matched exactly, including case.
+		public boolean contains(String iParameterName)
+		{
+			return(fParameters.contains(iParameterName));
 		}
 
 		// Combines the given <code>RequiredParameters</code> objects.  Either argument may be
@@ -95,6 +104,31 @@
 			// an empty array, never null.
 			return((String[])fParameters.toArray(new String[0]));
 		}
+
+		// Returns the required parameter names that do not appear in the given collection of
+		// supplied parameter names.  A null collection is treated as empty, so every required
+		// name is then missing.  Supplied names that are not required are ignored.
+		public String[] getMissingParameters(Collection iSuppliedParameters)
+		{
+			// Start from a copy so that the required set itself is never altered.
+			// Value type:  String
+			Set lMissingParameters = new HashSet(fParameters);
+
+			// Remove every required name that was supplied.
+			if (iSuppliedParameters != null)
+				lMissingParameters.removeAll(iSuppliedParameters);
+
+			// As with getParameters, the order is unspecified and the array is never null.
+			return((String[])lMissingParameters.toArray(new String[0]));
+		}
+
+		// Returns true if the given collection of supplied parameter names contains every
+		// required parameter name.  An object with no required parameters is satisfied by any
+		// collection, including a null one.
+		public boolean isSatisfiedBy(Collection iSuppliedParameters)
+		{
+			return(getMissingParameters(iSuppliedParameters).length == 0);
+		}
 	}
 	//
 	// End class RequiredParameters.
